When the text edit dialog cannot be built, the error it raises says too little. The missing-view exception gives only a raw resource name, not what that view is for or which layout was inflated. If that name cannot be resolved, the name lookup throws its own exception and hides the real problem. A root of the wrong type fails at a bare cast with a generic message. The dialog is built once when the main screen starts, so these messages are all a developer gets. They should name the view's purpose and the layout, and never be replaced by a secondary failure.

The constructor inflates the dialog layout and then looks up six children one after another with ViewBindings.findChildViewById. It nests one if per child. Before each lookup it stores the id in missingId. If any lookup returns null, control falls out of the nesting to the bottom. There the message is built as "Missing required view with ID: " followed by view.getResources().getResourceName(missingId), and a NullPointerException is thrown. Once all six children are found, the root is cast straight to RelativeLayout and passed to the binding.

There are three weaknesses in that failure path. First, the message carries only the id's resource name. The purpose of each view, the ad view, the layout containing ads, the main edit text field and so on, is written only in the trailing comments next to the missingId assignments. A developer reading the exception never sees it. The message also does not say which layout was inflated. That matters because the same id names, such as ok or nope, could easily exist in several layouts of the app.

Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the current resources. That can happen with a stale build or a mismatched resource table. In that case the caller gets a NotFoundException from inside message building instead of the intended NullPointerException about a missing view, and the original cause is lost. An error path that can itself fail while describing the error is the most serious of the three problems.

Third, the line RelativeLayout root = (RelativeLayout) view relies on the layout's root tag. If someone changes the root to another layout type, the runtime throws a ClassCastException. Its text only says one class cannot be cast to another. It does not say which layout is at fault or that the dialog needs a RelativeLayout root.

I want all three messages to be self-explanatory without changing what kind of exception a caller gets. The dialog is created in the main activity with new TextEditDialog(this), and nothing there catches anything. A test harness or crash reporter may still group failures by exception type, though. So the missing-view case stays a NullPointerException and keeps its existing prefix "Missing required view with ID: ". The wrong-root case stays a ClassCastException, thrown explicitly with a descriptive message instead of implicitly by the cast. Switching to IllegalStateException would arguably be tidier, but it is a behavior difference nobody asked for.

For the purpose text I considered deriving it from the id afterwards through a chain of comparisons against R.id values. That would duplicate the list of ids in a second place that can drift from the lookups. Tracking a missingRole string next to missingId, set at the same points, keeps each id and its description together. The trailing comments already say exactly these things, so the strings take their place: "ad view", "layout containing ads", "main edit text field", "header section", "close button" and "confirm button". The comment above missingId, which explains why the exception names the first missing view, has to be reworded to cover the role as well.

For the name lookup I am adding a small private static helper, describeResource(View, int). It calls getResources().getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hexadecimal. That way message building cannot throw, and a hex id is still something a developer can search for in the generated resource table. The helper serves both the missing child id and R.layout.text_edittext, so both messages can name the layout. It needs an import of android.content.res.Resources. I keep it as a helper and not an inline try/catch because it is used three times.

The placement of the root-type check matters for ordering. I could check the root right after inflation. Then a layout with both a wrong root and a missing child would report the root first, whereas today it reports the missing child first, because the cast only happens once all six children are found. To keep that order, the check goes directly before the existing cast, inside the innermost block. A short comment there says why it sits there. The comment beside the inflate call says the root "is cast to RelativeLayout below", and it should now say that the type is checked before the cast.

Consider a layout where the close button with id nope has been removed. Today the exception reads "Missing required view with ID: " plus the full resource name of id/nope. After the change it reads the same prefix and the same resource name, then " (close button) in layout " and the full resource name of layout/text_edittext. Anyone matching on the old prefix or on the resource name still matches.

Now take the case where getResourceName cannot resolve missingId. Today a Resources.NotFoundException escapes from the message-building line. After the change the message contains something like "0x7f0a00c1 (close button)", and the thrown exception is still the NullPointerException about the missing view. If the root were a LinearLayout, today's cast would fail with the platform's generic cast text. After the change the message says the root of the named layout must be a RelativeLayout and gives the actual class name from view.getClass().getName().

Nothing on the success path changes. The binding is built from the same seven views, the buttons are tinted, the ad is requested, and the listeners are attached exactly as before. The constructor still returns before reaching the throw. The comment noting that the binding never receives a null view stays true. The callers that reach into binding.editText, binding.ok and binding.nope, or call hideKeyboard and bindShadowText, are unaffected because no field, method or signature they use changes. The new helper is private.

For tests, the existing dialog tests should keep passing unchanged, since they only exercise a successfully built dialog. Because the real layout contains every view, the failure path is hard to reach directly. A useful pin-down would inflate a trimmed test layout, or a root of another type, if the test setup allows it. It would then assert that the exception type is still NullPointerException or ClassCastException and that the message contains the role text and the layout name. A separate check should confirm that an unresolvable id produces the "0x" form rather than a NotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,32 +45,48 @@
 
         // Inflate layout
         LayoutInflater inflater = getLayoutInflater();
-        // Null parent with attachToRoot false returns the inflated root itself, which is cast to
-        // RelativeLayout below.
+        // Null parent with attachToRoot false returns the inflated root itself, whose type is
+        // checked before it is cast to RelativeLayout below.
         View view = inflater.inflate(R.layout.text_edittext, null, false);
 
-        // missingId always holds the ID being checked, so the exception names the first view that
-        // could not be found.
-        int missingId = R.id.adViewEdit; // Ad view for this dialog
+        // missingId and missingRole always describe the view being checked, so the exception
+        // names the first view that could not be found and what it is used for.
+        int missingId = R.id.adViewEdit;
+        String missingRole = "ad view";
         AdView adView = ViewBindings.findChildViewById(view, R.id.adViewEdit);
         if (adView != null) {
-            missingId = R.id.adsCreateLayout; // Layout containing ads
+            missingId = R.id.adsCreateLayout;
+            missingRole = "layout containing ads";
             RelativeLayout adLayout = ViewBindings.findChildViewById(view, R.id.adsCreateLayout);
             if (adLayout != null) {
-                missingId = R.id.editText; // Main edit text field
+                missingId = R.id.editText;
+                missingRole = "main edit text field";
                 EditText editTextField = ViewBindings.findChildViewById(view, R.id.editText);
                 if (editTextField != null) {
-                    missingId = R.id.headerLayout; // Header section
+                    missingId = R.id.headerLayout;
+                    missingRole = "header section";
                     RelativeLayout headerLayoutView = ViewBindings.findChildViewById(view, R.id.headerLayout);
                     if (headerLayoutView != null) {
-                        missingId = R.id.nope; // Close button
+                        missingId = R.id.nope;
+                        missingRole = "close button";
                         ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.nope);
                         if (closeButton != null) {
-                            missingId = R.id.ok; // Confirm button
+                            missingId = R.id.ok;
+                            missingRole = "confirm button";
                             ImageButton confirmButton = ViewBindings.findChildViewById(view, R.id.ok);
                             if (confirmButton != null) {
                                 // All six child views were found at this point, so the binding
                                 // never receives a null view.
+                                // The root type is checked only after all children are found, so
+                                // a missing child is still the first failure reported.
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException(
+                                            "Root of layout "
+                                                    + describeResource(view, R.layout.text_edittext)
+                                                    + " must be a RelativeLayout but is "
+                                                    + view.getClass().getName()
+                                    );
+                                }
                                 RelativeLayout root = (RelativeLayout) view;
 
                                 // Initialize binding
@@ -124,11 +141,28 @@
             }
         }
 
-        String missing = "Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)
-        );
+        // The names are looked up without throwing, so a failed lookup cannot replace the
+        // missing-view error with a different exception.
+        String missing = "Missing required view with ID: "
+                .concat(describeResource(view, missingId))
+                .concat(" (")
+                .concat(missingRole)
+                .concat(") in layout ")
+                .concat(describeResource(view, R.layout.text_edittext));
         // Construction fails fast rather than leaving the binding null for later calls.
         throw new NullPointerException(missing);
+    }
+
+    /**
+     * Returns the full resource name for the given ID, or its hexadecimal value when the
+     * resources cannot name it, so error messages can always be built.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /** Hides the keyboard if shown. */
